The wallet recharge test checks the typed amount thoroughly but barely checks the preset amount. After a typed 66 it confirms the cashier screen, the recharge source, the two-decimal amount and a stored WaitPay recharge order. After tapping the 1000 preset it only reads the amount from whatever activity started next.

A preset recharge could open the wrong screen, skip creating an order, or reuse the earlier order number, and the test would still pass. Both accepted recharges should be held to the same checks. Each should add exactly one new order of its own, so the two flows cannot share or lose an order.

The first test walks the wallet through three refused amounts and two accepted ones. For the typed "66" it takes the started intent and asserts five things. The component is WBCashierActivity, CASHFROM is WBConstant.RECHARGE and INTENT_MONEY is "66.00". The order number in INTENT_ORDERS is looked up with server.find, and the stored row is checked for kind RECHARGE and status "WaitPay". For the 1000 preset, the only check is assertEquals("1000.00", nextStarted().getStringExtra(WBConstant.INTENT_MONEY)). That asymmetry is the weakness. The file's own header promises that a typed amount and a preset amount each open the cashier with a two-decimal amount and a WaitPay recharge order, but the test only enforces this for the typed case.

Some failures in the preset path would slip through today. Suppose the preset button reuses the previous order number instead of asking the server for a new one. The intent would still carry "1000.00" and the test would pass, even though the cashier would then pay against the 66.00 order. The same holds if the preset path starts some other activity with the same money extra, or starts the cashier without creating a stored order. None of these is caught.

The typed path has its own gap. It proves the intent's order number names a stored row, but not that exactly one row was added. A flow that created two orders per tap would pass.

I want one check that both accepted recharges go through, so they cannot drift apart again. I'll write it as a non-static helper in the test class, since it needs nextStarted() and server from the base class. It takes the expected two-decimal amount and the order count before the tap. It takes the next started intent and asserts the cashier component, the recharge source and the amount. It then asserts that the orders table holds exactly one more row than before. Finally it looks up the intent's order number and asserts that row is a RECHARGE in WaitPay. It returns the intent so the caller can compare order numbers across calls. The comment that explains why the order number must name a stored row moves into the helper's doc comment, so it stays true.

I could instead copy the five typed-path assertions under the preset tap. That doubles the block, and the next change to the cashier contract would have to be made twice. Those two copies are exactly the kind that drift apart. A helper keeps the promise in one place.

The count check alone does not prove the preset order is new. The preset path could add a stray row while handing the cashier the old number, and find would then return the old, still valid, WaitPay row. So I'll also compare the two order numbers and require them to differ. I'll use assertFalse on equals, which needs a new static import of org.junit.Assert.assertFalse. I avoid assertNotEquals because its presence depends on the JUnit 4 minor version.

Now the counts. The refusals end with assertEquals(0, server.table("orders").size()). So the typed tap runs the helper with 0 before and expects 1 row. The preset tap runs with 1 before and expects 2. With the current code, a preset that reuses the typed order and adds no row leaves 1 row and passes the single money assertion. Under the new checks it fails on the count, expecting 2 but finding 1. A preset that adds a row but still passes the old number gives a count of 2, but the two numbers are equal, so assertFalse fails. A correct preset ends at 2 rows with two distinct numbers, both stored as WaitPay recharges, and passes.

The refusal checks, the toast texts and the second test stay as they are. The typed amount keeps every assertion it had, now reached through the helper, and gains the count check. No assertion is dropped or loosened. The preset case gains the component, source, order-row and distinct-number checks.

@@ -10,6 +10,7 @@
 package com.ixvora.android.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
         return n;
     }
 
+    /**
+     * Checks the cashier that the recharge button just opened. It must come from a recharge and
+     * carry the amount with two decimals. The orders table must hold exactly one more row than
+     * before. The cashier's order number must name a stored WaitPay recharge order, which ties
+     * the intent to the row the server created.
+     */
+    private Intent assertOpensCashier(String money, int ordersBefore) {
+        Intent cashier = nextStarted();
+        assertEquals(WBCashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(WBConstant.RECHARGE, cashier.getStringExtra(WBConstant.CASHFROM));
+        assertEquals(money, cashier.getStringExtra(WBConstant.INTENT_MONEY));
+        assertEquals(ordersBefore + 1, server.table("orders").size());
+        JsonObject order = server.find("orders", "orderNo", cashier.getStringExtra(WBConstant.INTENT_ORDERS));
+        assertEquals(WBConstant.RECHARGE, order.get("kind").getAsString());
+        assertEquals("WaitPay", order.get("status").getAsString());
+        return cashier;
+    }
+
     @Test
     public void walletShowsBalanceAndRechargeOpensTheCashier() {
         login("1");
@@ -95,21 +114,15 @@
 
         type(a, R.id.money_hint, "66");
         click(a, R.id.recharge);
-        Intent cashier = nextStarted();
-        assertEquals(WBCashierActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals(WBConstant.RECHARGE, cashier.getStringExtra(WBConstant.CASHFROM));
-        // The typed "66" reaches the cashier with two decimals.
-        assertEquals("66.00", cashier.getStringExtra(WBConstant.INTENT_MONEY));
-        // The cashier's order number must name a stored order, which ties the intent to the row
-        // the server created.
-        JsonObject order = server.find("orders", "orderNo", cashier.getStringExtra(WBConstant.INTENT_ORDERS));
-        assertEquals(WBConstant.RECHARGE, order.get("kind").getAsString());
-        assertEquals("WaitPay", order.get("status").getAsString());
+        // The typed "66" reaches the cashier with two decimals and the first stored order.
+        Intent typed = assertOpensCashier("66.00", 0);
 
-        // a chosen amount is sent as chosen
+        // a chosen amount is sent as chosen, with a new order of its own
         click(a, R.id.money_1000);
         click(a, R.id.recharge);
-        assertEquals("1000.00", nextStarted().getStringExtra(WBConstant.INTENT_MONEY));
+        Intent chosen = assertOpensCashier("1000.00", 1);
+        assertFalse(typed.getStringExtra(WBConstant.INTENT_ORDERS)
+                .equals(chosen.getStringExtra(WBConstant.INTENT_ORDERS)));
     }
 
     @Test
